A product image flown to the cart gives its caller nothing to work with. There is no signal when it lands, so a cart badge can only be updated by guessing the flight time, and no handle for stopping one flight early. Finished flights also stay in the shared animators list, and stay tied to their layout, until that layout is detached, so a long-lived screen keeps collecting them. Callers should be able to react to a real landing, but not to a cancelled flight, and to cancel a flight themselves. A flight should be released as soon as it is over, and cancelling everything in the list must be safe. Existing calls must keep working.

parabolicAnimation, addShopCarAnimator and addShopCarAnimatorLeft all return Unit and take no callback. A caller passes a size, a url and the points, and then hears nothing more. The set runs for 600 ms in all, according to the comment above the play call, so a caller that wants to bump a cart count on landing has to copy that number into a delayed call. Such a delay goes wrong as soon as the timing changes, and it still fires if the flight was cancelled.

The second problem is how long a finished flight is kept. Each call adds its AnimatorSet to animators and, on an attached layout, adds a new OnAttachStateChangeListener. Both are undone only in onViewDetachedFromWindow. The onAnimationEnd callback does one thing, which is to remove childView from the layout, so a normal landing leaves the list entry and the attach listener where they are.

Take three flights started on an attached layout and left to land. Under the present lines, animators then holds three finished sets and the layout carries three attach listeners. Each set's own listener refers to childView, so three removed image views stay reachable as well. Under the new lines, the list is back to its earlier size and the layout carries none of those listeners. On a product list that stays open while the user keeps adding items, the difference grows with every tap.

Both problems have the same answer: onAnimationEnd is the one place that every finish passes through. A landing reaches it directly, and AnimatorSet.cancel reaches it after onAnimationCancel. I therefore move the whole cleanup there: detach the attach listener, drop the set from animators, and remove the image view. The detach listener then only has to cancel, and the branch for an unattached layout only has to cancel too. Neither repeats the bookkeeping.

The landing signal is an optional onArrive function, last in the parameter list and null by default. Being last, it can be written as a trailing lambda. It must not fire for a cancelled flight, because an image that vanished halfway has not reached the cart. Since onAnimationEnd is called in both cases, the listener needs a flag that onAnimationCancel sets. Cancel is always reported before end, so the flag is reliable by the time it is read.

I considered only returning the set and leaving callers to attach their own listener. That would give them the handle, but each caller would have to rediscover the rule about cancel also reporting an end, and would probably get it wrong at least once. Returning the Animator is still worthwhile for cancelling a single flight, so I do both. The two addShopCar functions pass onArrive through and return what parabolicAnimation returns, and their control points are left alone.

I call onArrive last, after the cleanup. The callback may well start another flight, or take the layout off the screen. If it ran first, removing the layout would trigger the detach listener of a flight that is already ending. An exception thrown from the callback would also leave the image view and the list entry behind. With the callback last, it sees a flight that is completely gone.

The order around start also matters. At present animatorSet.start() runs first, and the listener and the list entry come afterwards. If a set ever finished inside start, for instance because the system shortens animations to nothing, the present listener would miss the end and childView would stay in the layout. With cleanup now depending on that callback, I register the listener, the list entry and the attach listener first, and start afterwards. An end inside start is then handled like any other, with the small consequence that onArrive may run before the function returns.

For an unattached layout I keep starting the set and then cancelling it. Skipping start looks simpler, but cancel on a set that was never started reports nothing, so the cleanup would not run. Today that call ends with no image view and no list entry, and it still does. The caller now receives an already cancelled animator and onArrive stays silent. A caller that adds its own listener to that animator hears nothing from it, which suits a flight that never took place.

Removing entries on end creates one new hazard. animators is a public mutable list, so code elsewhere may loop over it and cancel each entry. Today that loop is harmless, because the end callback does not touch the list. Once it does, cancelling inside the loop would change a plain list while it is being iterated, and that throws ConcurrentModificationException. I make the list a CopyOnWriteArrayList, whose iterators work on a snapshot. Its cost is a copy on each add and remove, which is negligible for the few flights that run at once.

The one thing that list does not support is remove() called on its iterator. The declared type stays MutableList<Animator>, so ordinary add, remove, clear and for loops keep working, but any loop elsewhere that removes through the iterator still has to be checked for. The alternative, posting the removal to a later frame, would leave a finished flight in the list for a while and make the list harder to reason about.

For compatibility, Kotlin callers that pass today's arguments compile unchanged, because the new parameter has a default. Java sources cannot use Kotlin defaults, so I put @JvmOverloads on all three functions to keep the shorter parameter lists available to them. The return type changes from Unit to Animator, which a call written as a plain statement does not notice.

The comments need to follow. The header says that a flight is dropped from the list on detach, and the comment on animators says that detaching removes the entries. Both would mislead once a landing removes an entry too. The new comments also state what counts as a landing: calling end() on the returned animator jumps to the finish without a cancel, so onArrive does run there.

Tests should pin down four cases. A flight that runs to its end calls onArrive exactly once, with animators empty and the image view gone by then. A flight on an attached layout that is detached partway, say at 250 ms, leaves the same clean state without calling onArrive, and so does cancel() on the returned animator. A call on an unattached layout adds nothing that lasts and stays silent. Finally, starting several flights and cancelling them all in a loop over animators should finish without an exception and leave the list empty.

@@ -1,14 +1,16 @@
 /*
  * Animation helpers for views. Most build an ObjectAnimator, start it and return it so the caller
  * can listen or cancel. parabolicAnimation flies a round image along a quadratic curve inside a
- * FrameLayout, and addShopCarAnimator and addShopCarAnimatorLeft only choose its control point.
- * Every flight's AnimatorSet is added to the shared animators list and is cancelled and dropped
- * from it when its layout is detached, or at once if the layout is not attached. The remaining
+ * FrameLayout and reports its landing, and addShopCarAnimator and addShopCarAnimatorLeft only
+ * choose its control point. Every flight's AnimatorSet is returned to the caller and stays in the
+ * shared animators list until it lands or is cancelled. Detaching its layout cancels it, and so
+ * does starting it on a layout that is not attached. The remaining
  * helpers tie a view's visibility or position to a RecyclerView's scrolling, or rotate an arrow.
  */
 package com.example.commonlib.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -28,12 +30,16 @@
 import app.ui.view.invisible
 import app.ui.view.visible
 import de.hdodenhof.circleimageview.CircleImageView
-
-/**
- * Shared by every parabolicAnimation call; detaching a layout cancels and removes only the
- * entries started on it.
- */
-var animators: MutableList<Animator> = mutableListOf()
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The flights of every parabolicAnimation call that are still running. A flight leaves the list
+ * when it lands or is cancelled, and detaching a layout cancels only the flights started on it.
+ *
+ * Cancelling a flight removes it from here at once, so the list iterates over a snapshot. That
+ * makes it safe to loop over the list and cancel each entry.
+ */
+var animators: MutableList<Animator> = CopyOnWriteArrayList()
 
 /**
  * Grows the view from nothing to full size on both axes around its pivot, starting at once.
@@ -80,13 +86,19 @@
     return animator
 }
 
+/**
+ * Flies an image to the cart in an arc that bulges up and to the left. See parabolicAnimation for
+ * onArrive and the returned animator.
+ */
+@JvmOverloads
 fun FrameLayout.addShopCarAnimatorLeft(
     width: Int,
     height: Int,
     url: String?,
     starPointF: PointF,
-    endPointF: PointF
-) {
+    endPointF: PointF,
+    onArrive: (() -> Unit)? = null
+): Animator {
 
     // The control point sits a third of the way toward the left edge and halfway up. For example,
     // a start of (300, 600) gives (200, 300), so the arc bulges up and to the left.
@@ -94,23 +106,30 @@
     var my: Float = starPointF.y - starPointF.y / 2
     val controlPoint = PointF(mx, my)
 
-    parabolicAnimation(
+    return parabolicAnimation(
         width,
         height,
         url,
         starPointF,
         controlPoint,
-        endPointF
-    )
-}
-
+        endPointF,
+        onArrive
+    )
+}
+
+/**
+ * Flies an image to the cart in an arc that first swings to the right. See parabolicAnimation for
+ * onArrive and the returned animator.
+ */
+@JvmOverloads
 fun FrameLayout.addShopCarAnimator(
     width: Int,
     height: Int,
     url: String?,
     starPointF: PointF,
-    endPointF: PointF
-) {
+    endPointF: PointF,
+    onArrive: (() -> Unit)? = null
+): Animator {
 
     // The control point is at the start's height and half its x further right. For example, (300,
     // 600) gives (450, 600), so the image swings right before curving to the end.
@@ -118,16 +137,28 @@
     var mY: Float = starPointF.y
     val controlPoint = PointF(mX, mY)
 
-    parabolicAnimation(
+    return parabolicAnimation(
         width,
         height,
         url,
         starPointF,
         controlPoint,
-        endPointF
-    )
-}
-
+        endPointF,
+        onArrive
+    )
+}
+
+/**
+ * Flies a round image from starPointF to endPointF along a quadratic curve, starting at once.
+ *
+ * onArrive runs once when the image lands, after its view has been removed. It does not run if the
+ * flight is cancelled, whether by the caller, by the layout being detached, or because the layout
+ * was not attached to begin with.
+ *
+ * The returned animator is already started and is good for this one flight. Call cancel() to drop
+ * the image where it is, or end() to jump to the finish, which counts as a landing.
+ */
+@JvmOverloads
 fun FrameLayout.parabolicAnimation(
     width: Int,
     height: Int,
@@ -135,7 +166,8 @@
     starPointF: PointF,
     controlPoint: PointF,
     endPointF: PointF,
-) {
+    onArrive: (() -> Unit)? = null,
+): Animator {
     val currentLocation = FloatArray(2)
 
     // A fresh image view is added on each call; onAnimationEnd removes it, so overlapping flights
@@ -188,35 +220,47 @@
     // First scaleAnimatorBig shrinks 1 to 0.33 over 200 ms. Then the flight and the 0.33 to 0
     // shrink run together over 400 ms, for 600 ms in all.
     animatorSet.play(parabolaAnimator).with(scaleAnimatorSmall).after(scaleAnimatorBig)
+
+    // Detaching the layout only cancels the flight. The cleanup is in onAnimationEnd below, which
+    // every flight reaches, whether it lands or is cancelled.
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            animatorSet.cancel()
+        }
+    }
+
+    // AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, so the flag is already
+    // set when the end comes and a cancelled flight is not taken for a landing.
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+            animators.remove(animatorSet)
+            removeView(childView)
+            // This comes last, so the callback may start another flight or remove this layout.
+            if (!cancelled) {
+                onArrive?.invoke()
+            }
+        }
+    })
+
+    // All registration is done before the start, so that onAnimationEnd can undo it even if the
+    // set finishes at once.
+    animators.add(animatorSet)
+    addOnAttachStateChangeListener(detachListener)
     animatorSet.start()
-    // AnimatorSet.cancel also calls onAnimationEnd, so a flight cancelled on detach still removes
-    // its image view.
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            removeView(childView)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-    })
-    animators.add(animatorSet)
-    // If the layout is not attached, the flight is cancelled at once and unregistered. Otherwise a
-    // one-shot listener does the same on detach and then removes itself.
+    // A layout that is not attached will not report a detach, so its flight is cancelled here. The
+    // set has to be started first, because cancelling an unstarted set calls no listener.
     if (!ViewCompat.isAttachedToWindow(this)) {
         animatorSet.cancel()
-        animators.remove(animatorSet)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                animatorSet.cancel()
-                animators.remove(animatorSet)
-            }
-
-        })
     }
+    return animatorSet
 }
 
 /**
